The group search row binding is harder to read and change than it should be. Each bind searches the row for its views again, some of them twice, even though the view holder already keeps a reference to the cover image that the cover code ignores. The cover and privacy icon code also spells out the same call chain in both branches, so a change to the styling has to be made twice. The holder should find its views once, and each binding step should be stated once. Rows must look and behave exactly as they do now.

`bind` currently treats the row as if nothing were known about it. Each step calls `itemView.findViewById` for the view it needs, which makes six lookups per bind: one for `imgGroup`, one for `tvGroupNameSearch`, and two each for `tvGroupDescription` and `tvTotalUser`. A `RecyclerView.ViewHolder` exists to avoid this, because it lives as long as the row view and can keep the references. The cost of the lookups is small for a row like this. The bigger problem is that the actual assignments are buried in lookup code.

The holder does have one field, `img`, but the cover code ignores it and looks up `R.id.imgGroup` again. `img` is also initialised through a fully qualified `R` from another package, while `bind` uses the plain `R`. That makes a reader wonder whether two different views are meant. Since `img` is a non-null `ImageView`, a failed lookup would already break holder creation, so both ids almost certainly resolve to the same view. I use the plain `R.id.imgGroup` for the field and let the cover code use `img`.

The second awkward part is the pair of `if`/`else` blocks. The two cover branches differ only in the argument to `load`; `Glide.with(context)`, the `CenterCrop` and `RoundedCorners` transform and the `into` call are repeated. The comment above them has to promise that both branches apply the same transforms. The two privacy branches differ only in one drawable id inside a six-line call. In both cases the condition should choose the value that varies, and the shared call should appear once.

For the cover, the obvious shortcut is to compute one model value, either the drawable id or the link, and pass it to a single `load`. I avoid that because an `Int` and a link have no useful common type, so the call would resolve to the `load(Object)` overload. Glide's overload for resource ids also attaches a signature for the application's resources, which protects against stale cached drawables after an update. Going through `Object` would silently lose that.

Instead, the condition picks between two `load` calls on the same request manager, and the result is held in `coverRequest`. Each branch keeps the overload it has today, and both produce a request builder for a drawable, so the transform and `into(img)` can follow once. `MISACommon.getLinkImage` is still called only when `coverImage` is not null, with the same arguments. The comment now describes the shared transform as one step applied to either request.

Take a group with a null `coverImage` and a `groupPrivacy` of 2. The present lines load `default_group_cover` through the first chain, then reach the `else` block and put `ic_private` on the left of `tvTotalUser`. With the new lines, `coverRequest` is the request for `default_group_cover`, it gets the same two transforms with the `_10sdp` radius, and `privacyIcon` is `ic_private` in the same left position with 0 for the other three sides. A `groupPrivacy` of 1 still gives `ic_group_public`, and a null value still falls to the private icon.

The text steps only change their receiver. For a `userMembers` of "5", the member text is still the bullet, "5" and the plural for 5. For a value that does not parse, such as "1.2k", `toIntOrNull` still gives null, so quantity 0 selects the plural while "1.2k" is printed. An empty `description` still sets the view to `GONE`, and a filled one sets it back to `VISIBLE`, which matters because rows are recycled.

One difference in timing deserves attention. The lookups now happen when the holder is constructed rather than inside the `try` in `bind`, so a missing text view would fail at row creation instead of going to `MISACommon.handleException`. `img` already behaves this way. It only matters if some variant of the `item_search_group_result` layout lacks one of these ids, which is unlikely but should be checked. Lazy properties would keep the old timing, but they would add machinery to protect against a broken layout that is better noticed immediately.

`img` stays public with the same name and type, and the three new fields are private because only the holder needs them. `SearchResultFragment` registers the binder with its activity and a lambda that receives the id, and that call is unaffected. The file's opening comment gains a sentence saying when the views are looked up, since that is now a separate step from `bind`.

A test should inflate the row and bind a public group with a description, then bind a private group with an empty description to the same holder. It should check the left drawable, the member text and the description's visibility after each bind. That second bind pins down that the kept references still point at the recycled row and that nothing from the first group remains. A check with a null cover and one with a set cover would cover both `load` branches.

@@ -1,7 +1,8 @@
 /*
  * Renders each group search result as a list row and reports taps back to the screen through the
  * `consumer` lambda given to the constructor, along with the group's ID. `onCreateViewHolder`
- * inflates the row layout and `onBindViewHolder` hands the `Group` to `ViewHolder.bind`. `bind`
+ * inflates the row layout and `onBindViewHolder` hands the `Group` to `ViewHolder.bind`.
+ * `ViewHolder` looks up the row's views once, when it is created. `bind`
  * loads the cover image with Glide, picks a privacy icon, fills in the name, description and
  * member count, and installs the click listener. Every binding step runs inside one try/catch, so
  * an exception goes to `MISACommon.handleException` and leaves the row partly bound.
@@ -40,55 +41,41 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val img: ImageView = itemView.findViewById(vn.com.cyretro.ml.amis.R.id.imgGroup)
+        val img: ImageView = itemView.findViewById(R.id.imgGroup)
+        private val tvGroupName: TextView = itemView.findViewById(R.id.tvGroupNameSearch)
+        private val tvGroupDescription: TextView = itemView.findViewById(R.id.tvGroupDescription)
+        private val tvTotalUser: TextView = itemView.findViewById(R.id.tvTotalUser)
+
         fun bind(postGroup: Group) {
             try {
-                // With no cover image the bundled default drawable is shown. Both branches apply
-                // `CenterCrop` and then `RoundedCorners`, with the radius taken from the `_10sdp`
-                // dimension, so default and remote covers look alike.
-                if (postGroup.coverImage == null){
-                    Glide.with(context)
-                        .load(R.drawable.default_group_cover)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._10sdp))
-                        )
-                        .into(itemView.findViewById(R.id.imgGroup))
+                // With no cover image the bundled default drawable is shown. Either request then
+                // gets `CenterCrop` followed by `RoundedCorners`, with the radius taken from the
+                // `_10sdp` dimension, so default and remote covers look alike.
+                val requestManager = Glide.with(context)
+                val coverRequest = if (postGroup.coverImage == null) {
+                    requestManager.load(R.drawable.default_group_cover)
                 } else {
-                    Glide.with(context)
-                        .load(MISACommon.getLinkImage(context, postGroup.coverImage, -1))
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._10sdp))
-                        )
-                        .into(itemView.findViewById(R.id.imgGroup))
+                    requestManager.load(MISACommon.getLinkImage(context, postGroup.coverImage, -1))
                 }
+                coverRequest
+                    .transform(
+                        CenterCrop(),
+                        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._10sdp))
+                    )
+                    .into(img)
                 // Only a privacy value of 1 gets the public icon; any other value gets the private
                 // icon. The icon sits on the left of the member-count text.
-                if (postGroup.groupPrivacy == 1){
-                    itemView.findViewById<TextView>(R.id.tvTotalUser).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_group_public,
-                        0,
-                        0,
-                        0
-                    )
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvTotalUser).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_private,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                itemView.findViewById<TextView>(R.id.tvGroupNameSearch).text = postGroup.groupName
-                itemView.findViewById<TextView>(R.id.tvGroupDescription).text = postGroup.description
+                val privacyIcon = if (postGroup.groupPrivacy == 1) R.drawable.ic_group_public else R.drawable.ic_private
+                tvTotalUser.setCompoundDrawablesWithIntrinsicBounds(privacyIcon, 0, 0, 0)
+                tvGroupName.text = postGroup.groupName
+                tvGroupDescription.text = postGroup.description
                 // The description row is removed from the layout when it is null or empty, so no
                 // blank gap is left.
-                itemView.findViewById<TextView>(R.id.tvGroupDescription).visibility = if (postGroup.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvGroupDescription.visibility = if (postGroup.description.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // The plural form is chosen from `userMembers` parsed as an Int. For "5" the text
                 // is "  •  5 " followed by the plural for 5. If the value does not parse, quantity
                 // 0 selects the plural while the raw value is still printed.
-                itemView.findViewById<TextView>(R.id.tvTotalUser).text = "  \u2022  ${postGroup.userMembers} ${context.resources.getQuantityString(R.plurals.member_group, postGroup.userMembers?.toIntOrNull() ?: 0)}"
+                tvTotalUser.text = "  \u2022  ${postGroup.userMembers} ${context.resources.getQuantityString(R.plurals.member_group, postGroup.userMembers?.toIntOrNull() ?: 0)}"
                 itemView.setOnClickListener{
                     // The tapped view is passed to `MISACommon.disableView` before the consumer
                     // runs.
